Serial transfer shows the first local address on its status line, and the entry editor offers the same list. Today that list follows whatever order the platform returns interfaces in. On a machine with a VPN tunnel, or with an interface that is down but still has an address, the first entry can be one that another device on the LAN cannot reach. Users then type a useless address. Addresses from interfaces that are up and not point-to-point should come first. Addresses from other interfaces should still appear, but after them.

The method walks every network interface the JVM reports and every address on each one. It keeps only addresses for which `isSiteLocalAddress()` is true. For each new address it builds an entry from the host address, prefixed with the host name and `strings[0]` when the name is not blank. It logs the entry and appends it to a single `Vector`. At the end the vector becomes an array. When nothing qualified, the method returns a one-element array holding `strings[1]`. So the order of the result is the order in which `NetworkInterface.getNetworkInterfaces()` and `getInetAddresses()` return things, and that order is platform-dependent.

That order matters to the callers. The serial transfer dialog formats its status message with `getLocalAddresses()[0]`, so the first element is what a user reads and types into the other device. The entry edit panel takes the whole array as its choices. The site-local filter drops loopback and public addresses, but it says nothing about the interface an address sits on. A VPN tunnel usually hands out a private address, often in 10.x.x.x, and that address passes the filter. A point-to-point interface like that is exactly the wrong thing to show someone pairing a device on the local network. The same goes for an interface that is administratively down but still has an address configured.

Take a machine whose interfaces enumerate as a tunnel carrying 10.8.0.6 and then an Ethernet card carrying 192.168.1.20. Both addresses are site-local. Today the list comes out as the 10.8.0.6 entry followed by the 192.168.1.20 entry, and the dialog shows the tunnel address. After the change the tunnel is recognised as point-to-point, so its entry goes into a second bucket. The result becomes the 192.168.1.20 entry followed by the 10.8.0.6 entry, and the dialog shows the LAN address. On a machine with only the Ethernet card, or where the Ethernet card already enumerates first, nothing changes.

I want to reorder rather than filter. Dropping addresses from point-to-point or down interfaces would be simpler, but it would change what the entry panel offers. There are legitimate setups where the tunnel address is the one the user needs, for example when the other device is reached over the VPN. Dropping them would also make the `strings[1]` fallback fire on machines that today return a real address. Keeping every address and only moving the less likely ones to the end gives the dialog a better first element. The full set the panel offers stays the same, and the no-address fallback fires in exactly the cases it does today.

I also consider sorting the collected entries after the fact. But by the time an entry is stored it is just a string, and the interface it came from is lost. The decision has to happen while `e.nextElement()` is still in hand. So I keep the interface in a local variable and ask a small helper once per interface whether it is preferred. The result goes in a boolean. The existing loop then appends to either `list` or a new `secondary` vector. After the try block, the secondary entries are appended to `list` in their original order, and the array is built as before. Relative order within each group is preserved, so the result differs from today only in that the preferred group is moved ahead.

The helper checks `isUp()` and `!isPointToPoint()`. I leave `isLoopback()` out on purpose: loopback addresses are never site-local, so that check could never change the outcome. I also leave `isVirtual()` out. On Java that flag marks sub-interfaces such as aliases on a real card, and those are perfectly reachable LAN addresses. Demoting them would make things worse. Both chosen methods declare `SocketException`, so the helper catches it and treats the interface as not preferred. That way a single interface whose state cannot be read neither aborts the whole enumeration nor loses its addresses. This needs an import of `java.net.SocketException`, the only new import.

The duplicate check has to look at both vectors. Otherwise an address already placed in `secondary` could be added again to `list` if it showed up on another interface. So the condition becomes `!list.contains(s2) && !secondary.contains(s2)`. I leave the existing quirk alone: the check runs on the raw host address before the host name prefix is applied. That is today's behaviour, and changing what counts as a duplicate is outside this task.

The `homeDir != null` branch needs care. When a home directory is set, the inner loop breaks after the first address it examines, and the outer loop breaks after the first interface. So at most one address is ever looked at in that mode. The interface is still assigned its preferred flag before its addresses are read, and both breaks stay where they are. In that mode the result is therefore still at most one entry, identical to today's, whichever bucket it went into. I am not changing which interface is examined first in that mode, because that would alter the existing early-exit behaviour rather than the ordering this task is about.

Exceptions during enumeration are still caught by the existing `catch (Exception ex)`, which prints the stack trace. The appending of secondary entries sits after that try block. So if the walk fails halfway, whatever was collected in either bucket still reaches the caller, with the preferred ones first. The debug log line still fires for every entry at the moment it is accepted, with the same text, so the log keeps the discovery order, not the final order.

For the callers, the signature and return type are unchanged, and so are the no-address fallback and the set of returned elements. The only observable difference is the order when both kinds of interface are present. The dialog's `[0]` usage then gets the more reachable address, and the panel lists the same values with the better ones on top. A short javadoc on `getLocalAddresses` records the ordering, since callers rely on the first element. A second one on the helper explains why an unreadable interface is demoted rather than dropped.

A test cannot easily fake `NetworkInterface`, so the helper is the part to pin down directly. It should return true for an interface that is up and not point-to-point. It should return false for one that is down, and false for a point-to-point one. For the ordering, a test on a host with at least one up LAN interface should assert that the first element corresponds to an address whose interface satisfies the helper. It should also assert that the result holds the same set of entries as a plain enumeration would produce. Running with the home directory set should still return at most one element.

One last case: when every qualifying address sits on a non-preferred interface, `list` is empty after the loop and `secondary` holds them all. Appending gives the same entries in the same order as today, so that machine sees no difference at all. That is the behaviour I want from a change whose purpose is only to put the likeliest address first.

@@ -4,6 +4,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -62,15 +63,25 @@
     public LocalAddresses() {
     }
 
+    /**
+     * Returns the site-local addresses of this machine. Addresses that belong to
+     * interfaces which are up and not point-to-point come first, so that the
+     * first element is the one most likely reachable from another device on the
+     * local network. Addresses of the remaining interfaces follow, in the order
+     * in which they were found.
+     */
     public static String[] getLocalAddresses() {
         String homeDir = BackgroundTask.getHomeDir();
         Vector list = new Vector();
+        Vector secondary = new Vector();
 
         try {
             Enumeration e = NetworkInterface.getNetworkInterfaces();
 
             while (e.hasMoreElements()) {
-                Enumeration i = ((NetworkInterface) e.nextElement()).getInetAddresses();
+                NetworkInterface ni = (NetworkInterface) e.nextElement();
+                boolean preferred = isPreferredInterface(ni);
+                Enumeration i = ni.getInetAddresses();
 
                 while (i.hasMoreElements()) {
                     InetAddress address = (InetAddress) i.nextElement();
@@ -79,13 +90,17 @@
                         String s2 = address.getHostAddress();
                         String s3 = address.getHostName();
 
-                        if (!list.contains(s2)) {
+                        if (!list.contains(s2) && !secondary.contains(s2)) {
                             if (!StringUtil.isBlank(s3)) {
                                 s2 = s3 + strings[0] + s2;
                             }
 
                             rootLog.debug(strings[2] + s2);
-                            list.addElement(s2);
+                            if (preferred) {
+                                list.addElement(s2);
+                            } else {
+                                secondary.addElement(s2);
+                            }
                         }
                     }
 
@@ -102,6 +117,11 @@
             ex.printStackTrace();
         }
 
+        // Addresses of interfaces that are down or point-to-point go last
+        for (int k = 0; k < secondary.size(); k++) {
+            list.addElement(secondary.elementAt(k));
+        }
+
         int nUri = list.size();
 
         if (nUri == 0) {
@@ -112,4 +132,17 @@
         return m_uriList;
     }
 
+    /**
+     * Tells whether addresses of the given interface should be listed first.
+     * An interface whose state cannot be read is treated as not preferred, so
+     * its addresses are still listed, only after the others.
+     */
+    private static boolean isPreferredInterface(NetworkInterface ni) {
+        try {
+            return ni.isUp() && !ni.isPointToPoint();
+        } catch (SocketException ex) {
+            return false;
+        }
+    }
+
 }
